The cart screen lists every product with its own line total, but nowhere shows what the whole cart comes to. In a long cart the user has to scroll through all the cards and add the figures up by hand to know the order value. The list should end with a line that shows the sum of all line totals and keeps itself current as products are added, changed or removed. It should follow the same rule as the per-item prices, appearing only when the catalogue is opened from an order, and stay hidden while the cart is empty.

Each card already shows the item's total through holder.lblValorTotal, fed by to.getValorTotal(). The row that holds that figure is hidden unless ECatalogoFrom.pedido() is true, and the price row follows the same rule. So the list knows every line total, but never adds them up. The activity may well show a grand total somewhere else, but the list itself has no figure that lives with the rows and changes with them.

There is one place where every change to the cart passes through: the adapter's notifyDataSetChanged override. atualizarItem, adicionarItem, removerItem and atualizarItemList all end by calling it, and it re-sorts mItens before the redraw. That makes it the natural hook. If the sum is worked out there from mItens, it is always in step with what the cards show. It is worked out after the sort, so it never sees a list that is still changing. It also stays correct after atualizarItemList swaps in the caller's list, because the adapter reads whatever mItens points to at that moment.

For showing the total I use a ListView footer rather than a view outside the list. Outside the list it would need layout changes in the activity. As a footer it scrolls with the cards and sits after the last one, which is where someone reading a cart expects the sum. The footer is built in code in the same style as getLayout: a WsLinearLayout with the same #F5F5F5 background as the price band, the existing "standard.catalogo.produto.valor.total" message key through the WsLabel constructor that already takes a key, and the pedido_txt_grande dimension for the text size. Reusing that key means no new message text is needed.

The footer has to be added before setAdapter. On older Android versions, addFooterView after the adapter is set throws. So the footer is created in the constructor right before mAdapter is created. That order matters for a second reason too: the adapter's notifyDataSetChanged now touches the footer's label, so those fields must exist before anything can call it. I pass false as isSelectable so the footer is not clickable and cannot take focus like a row.

Hiding is done on an inner content layout, not on the footer root. The root stays attached with wrap-content height, and a hidden child leaves it with zero height. I do not rely on how a GONE footer view is laid out inside the list. The content is hidden when ECatalogoFrom.pedido() is false, matching colunaValores and colunaValorTotal in the cards. It is also hidden when mItens is empty, so an empty cart does not show a lone zero. It starts hidden and is first shown by the first notifyDataSetChanged that finds items.

Adding the footer wraps the adapter in a HeaderViewListAdapter. I checked what that touches here. getItemAtPosition is overridden to go straight to mAdapter, and the footer comes after the last item, so every item position stays the same. A position equal to the item count is now the footer, and it still fails inside the list's get as the existing comment says. Fast scrolling should still find the SectionIndexer, since the platform scroller probably unwraps HeaderViewListAdapter, but that still needs a check on a device. size() keeps returning mItens.size(), so the footer never counts as a product.

The sum skips items whose getValorTotal() is null instead of failing. It starts from BigDecimal.ZERO and adds with DecimalUtils.somar, which the stepper already uses. It is formatted with DecimalUtils.formatar(value, 1, true), the same call the cards use for lblValorTotal, so the footer and the rows use the same format. getValorTotal is probably a BigDecimal, since it goes through the same formatar overload as getPrecoVenda. I also expose the same sum through a public getter on the list. That lets the activity read the exact figure the footer shows without summing the items itself, and it uses the same helper so the two can never disagree.

As an example, take a cart with two products whose line totals are 10.00 and 25.50, opened from an order. Today the list shows two cards and no sum. With the footer, a last line reads the total label followed by 35.50, formatted the same way as the cards. If the plus button raises the second product so its total becomes 51.00, the activity calls atualizarItem. That ends in notifyDataSetChanged, and the footer then shows 61.00. If the first product is long-pressed and removed, removerItem runs and the footer shows 51.00. If the second product is then removed too, the list is empty and the footer content hides.

The same cart opened outside an order shows no footer line at all, because pedido() is false. That matches the hidden per-item totals. A product with a null total still gets its card, and it adds nothing to the sum.

A test should pin down several cases. The footer sum must match the sum of the visible line totals after atualizarItemList, atualizarItem for both a new and an existing product, and removerItem. The content must hide for an empty list and whenever pedido() is false. A null line total must not throw. Positions passed to getItemAtPosition must still return the same products as before. The class comment at the top should also mention the footer and the new responsibility of notifyDataSetChanged, so it stays accurate.

@@ -6,7 +6,9 @@
  * re-sorts before each redraw. The row controls never edit the list themselves; they call back
  * into CatalogoCarrinhoActivity to select a product, set its quantity, then add it, or to remove
  * it. The adapter is also a SectionIndexer for fast scrolling, and atualizarItemList is the only
- * caller that rebuilds its first-letter index.
+ * caller that rebuilds its first-letter index. A footer after the last card shows the sum of all
+ * line totals; notifyDataSetChanged refreshes it, and it is hidden for an empty cart or when the
+ * catalogue is not opened from an order.
  */
 package com.dorrotec.sim3g.modulo.catalogo.android.api.catalogocarrinho.list;
 
@@ -60,6 +62,10 @@
 
 	private final CatalogoCarrinhoProdutoAdapter mAdapter;
 
+	// Rodape com o valor total do carrinho.
+	private WsLinearLayout mRodapeConteudo;
+	private WsLabel lblTotalCarrinho;
+
 	/**
 	 * Sets up list styling and the adapter, which starts with an empty list, and works out the
 	 * square picture size for each row.
@@ -75,6 +81,10 @@
 		} else {
 			height = (int) (altura * 0.15);
 		}
+
+		// The footer must exist before the adapter, whose notifyDataSetChanged refreshes it, and
+		// must be added before setAdapter for older Android versions.
+		this.addFooterView(criarRodape(mActivity), null, false);
 
 		mAdapter = new CatalogoCarrinhoProdutoAdapter(mActivity, new ArrayList<CatalogoProdutoTO>(0));
 		this.setFastScrollEnabled(true);
@@ -160,6 +170,64 @@
 	}
 
 	/**
+	 * Sum of the line totals of every product in the cart, the same figure shown in the footer.
+	 */
+	public final BigDecimal getValorTotalCarrinho() {
+		return calcularValorTotal(mAdapter.mItens);
+	}
+
+	// Soma os valores totais dos itens, ignorando os que nao possuem valor.
+	private BigDecimal calcularValorTotal(List<CatalogoProdutoTO> itens) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (CatalogoProdutoTO to : itens) {
+			if (to.getValorTotal() != null) {
+				total = DecimalUtils.somar(total, to.getValorTotal());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Builds the footer in the same style as the cards; its content starts hidden and is shown by
+	 * atualizarRodape once the cart has products.
+	 */
+	private View criarRodape(CatalogoCarrinhoActivity activity) {
+		int dp8 = activity.getResources().getDimensionPixelSize(R2.dimen.dp_8);
+		int dp16 = activity.getResources().getDimensionPixelSize(R2.dimen.dp_16);
+		float textoGrande = activity.getResources().getDimension(R2.dimen.pedido_txt_grande);
+
+		WsLinearLayout rodape = new WsLinearLayout(activity);
+		rodape.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+		mRodapeConteudo = new WsLinearLayout(activity);
+		mRodapeConteudo.setGravity(Gravity.CENTER_VERTICAL);
+		mRodapeConteudo.setBackgroundColor(Color.parseColor("#F5F5F5"));
+		mRodapeConteudo.setPadding(dp16, dp8, dp16, dp8);
+		mRodapeConteudo.setVisibility(View.GONE);
+
+		WsLabel lblTitulo = new WsLabel(activity, "standard.catalogo.produto.valor.total", true);
+		lblTitulo.setTextSize(TypedValue.COMPLEX_UNIT_PX, textoGrande);
+		mRodapeConteudo.addViewMatchWrap(lblTitulo, 1.0f);
+
+		lblTotalCarrinho = new WsLabel(activity);
+		lblTotalCarrinho.setTextSize(TypedValue.COMPLEX_UNIT_PX, textoGrande);
+		mRodapeConteudo.addViewWrapWrap(lblTotalCarrinho, 0.0f);
+
+		rodape.addViewMatchWrap(mRodapeConteudo);
+		return rodape;
+	}
+
+	// Atualiza o valor do rodape; fica oculto com o carrinho vazio ou fora do pedido.
+	private void atualizarRodape(List<CatalogoProdutoTO> itens) {
+		if (!ECatalogoFrom.pedido() || itens.isEmpty()) {
+			mRodapeConteudo.setVisibility(View.GONE);
+			return;
+		}
+		lblTotalCarrinho.setText(DecimalUtils.formatar(calcularValorTotal(itens), 1, true));
+		mRodapeConteudo.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * All reads and writes go through mItens rather than the array passed to super; after
 	 * atualizarItemList swaps mItens, the two are different lists.
 	 */
@@ -184,6 +252,9 @@
 		public void notifyDataSetChanged() {
 			// ordena lista e avisa que os dados foram modificados.
 			Collections.sort(mItens);
+			// Every cart change passes through here, so the footer total stays in step with the
+			// cards.
+			atualizarRodape(mItens);
 			super.notifyDataSetChanged();
 		}
 
